The cache size dialog repeats the same small routines in several places, and the copies have started to drift apart. Opening the keyboard with the dialog shifted left is written out twice. Hiding the keyboard is written once with guards in the editor action and once without them in hideBar. Saving a limit and closing is written out in full for both the direct save and the free-space confirmation. Each of these should exist once. The public hideBar should behave like the guarded copy, and setDialogGravity should be simpler. Nothing else about saved values, toasts, callbacks or dialog positions should change.

The dialog moves its window and the soft keyboard as a pair. When input starts, onCreate and the touch listener on the size field both call setDialogGravity(Gravity.LEFT), get the InputMethodManager from mContext, check it for null and call toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Both copies are identical apart from indentation. When input ends, the editor action listener calls setDialogGravity(Gravity.CENTER), gets the manager again, checks both the manager and the field's window token, and only then calls hideSoftInputFromWindow. The else branch of chaneCacheSize does the same job through hideBar() followed by setDialogGravity(Gravity.CENTER), but hideBar has no guards at all.

That inconsistency is the part I care about most. hideBar is the public hide routine, and every close path uses it: the cancel and close buttons, the delete-confirmation path in onClick, and both save paths. Yet it is the least careful version. The editor action listener is more defensive than the method the rest of the file relies on. If the keyboard ever has to be hidden differently, someone has to remember to change both places. So I want one hide routine, and it should be the guarded one. hideBar keeps its name and public signature. Its body takes on the editor listener's checks: the manager must be non-null and mEtCacheSetSize.getWindowToken() must be non-null before hideSoftInputFromWindow runs. Its comment, which says onCreate must run first because the size field's token is used, stays true.

On top of that I add two private helpers that describe the pairs the dialog actually performs. One shifts the window left and forces the keyboard open. The other re-centres the window and calls hideBar. onCreate then calls the first helper and requests focus, as it does now. The touch listener calls the same helper inside its ACTION_UP check and still returns false. The editor action listener calls the second helper and still returns false. The comments above these spots describe outcomes such as "shifts the dialog left and opens the keyboard again" and "re-centres the dialog and hides the keyboard", so they stay accurate without rewording.

The else branch of chaneCacheSize currently hides the keyboard first and re-centres second. With the helper it re-centres first and hides second. The two calls are independent: one changes the window gravity and margin, the other asks the input method to close. Both finish before the CustomDialog is built and shown, so swapping them changes nothing a user can see. I accept the swap so that this branch can use the same helper as the editor action, instead of keeping a third spelling of the same pair.

The second duplication is the save-and-close sequence. It appears twice in chaneCacheSize: once in the branch where temp is at least cacheSetSizeLong, and once inside the CustomDialog's onOk. Both call SharedPrefManager.setCacheSize, show toast_cache_set_ok, call mListener.onApplyFinish() if a listener is set, then hideBar() and dismiss(). The only difference is the value stored: the requested cacheSetSizeLong in the first case, temp in the second. A private method taking the size as a long removes the copy. onOk can call it directly because temp is already final, and a private method of the enclosing dialog is reachable from the anonymous listener. The order inside stays the same, so the preference is written before onApplyFinish fires.

I also considered going further and merging the repeated hideBar(); dismiss() pairs in onClick into a close helper. The cancel path and the delete path each have one pair, and each sits among different surrounding steps: onCancelFinish comes first in one, and building the CacheDeleteDialog comes after in the other. A helper would save one line per site and hide the fact that the delete path closes before the delete prompt appears. That ordering matters, so I leave those sites alone.

setDialogGravity is the last spot. Its two branches differ in only two things: the gravity passed to window.setGravity and the horizontal margin. Each branch also reads getWindow().getAttributes() a second time to set the margin, even though layoutParams already holds that same attributes object. I rewrite it to return early for anything other than CENTER or LEFT. Otherwise it sets the given gravity, sets layoutParams.horizontalMargin to Utils.getDialogLeftMargin() for LEFT or 0 for CENTER, and applies it with setAttributes. Other gravities are still ignored, as the javadoc says, so that comment remains correct. Utils.getDialogLeftMargin() is already assigned straight to the float field today, so the conditional expression with 0 assigns the same way.

Here is an example. A user types 5 while the free space formats to 50 GB. cacheSetSizeLong is 5 × 1024³ = 5,368,709,120 and temp is 53,687,091,200. Today the fitting branch stores 5,368,709,120, shows the toast, calls onApplyFinish, hides the keyboard and dismisses. With the helper, the same value is stored and the same four things happen in the same order. If the user instead types 60, the request does not fit. Today the else branch hides the keyboard, re-centres and shows the CustomDialog, and OK stores 53,687,091,200. Afterwards the window is re-centred and the keyboard hidden before the prompt appears, and OK stores the same 53,687,091,200 through the same helper.

For setDialogGravity(Gravity.LEFT), the old code set LEFT gravity, wrote the left margin through a second getAttributes() call, then applied layoutParams. The new code sets LEFT gravity, writes the same margin on layoutParams and applies it, so the resulting attributes are identical. For CENTER the margin is 0 both ways. For any other value, such as Gravity.RIGHT, both versions leave the window untouched.

The one change a caller could notice is in hideBar. Today it would throw if getSystemService returned null. With the guard it skips the call, as the editor action listener already does. When the window token is null, it now skips the hide request rather than passing a null token on. I accept this because the editor action listener already treated both conditions as reasons to skip, and hideBar now just follows the same rule. TabMySettingFragment only constructs the dialog and sets an onFinishListener. onFinishListener, setListener, hideBar and setDialogGravity all keep their names and signatures, so nothing there needs to change.

A test should cover the following. Applying a fitting size stores exactly the entered gigabytes times 1024³ and calls onApplyFinish once. Confirming the free-space prompt stores temp and calls onApplyFinish once. Cancelling that prompt stores nothing and calls neither callback. After setDialogGravity(Gravity.LEFT) the window attributes have LEFT gravity and the left margin; after setDialogGravity(Gravity.CENTER) they have CENTER gravity and a zero margin; and any other gravity leaves the attributes as they were. It is also worth checking that calling hideBar before the dialog's window is attached does not throw.

@@ -90,12 +90,7 @@
         setCacheCapacitySize();
         // The dialog starts shifted left, and the keyboard is forced open with focus in the size
         // field, so input can begin at once.
-        setDialogGravity(Gravity.LEFT);
-
-        InputMethodManager imm  = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        showInputPanel();
         mEtCacheSetSize.requestFocus();
 
         mEtCacheSetSize.setOnTouchListener(new View.OnTouchListener() {
@@ -104,11 +99,7 @@
                 // Each tap on the field shifts the dialog left and opens the keyboard again.
                 // Returning false lets the field still handle the touch normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setDialogGravity(Gravity.LEFT);
-                    InputMethodManager imm  = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
+                    showInputPanel();
                 }
                 return false;
             }
@@ -119,13 +110,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as pressing done, re-centres the dialog and hides the
                 // keyboard. Returning false keeps the default action handling.
-                setDialogGravity(Gravity.CENTER);
-                InputMethodManager imm  = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (mEtCacheSetSize.getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(mEtCacheSetSize.getWindowToken(), 0);
-                    }
-                }
+                hideInputPanel();
 
                 return false;
             }
@@ -227,34 +212,16 @@
         // and, on OK, saves temp, the free space, as the limit instead; cancelling that prompt
         // leaves this dialog open.
         if (temp >= cacheSetSizeLong) {
-
-            SharedPrefManager.setCacheSize(mContext, cacheSetSizeLong);
-            Utils.showToast(mContext, mContext.getString(R.string.toast_cache_set_ok));
-
-            if(mListener != null) {
-                mListener.onApplyFinish();
-            }
-
-            hideBar();
-            dismiss();
+            saveCacheSize(cacheSetSizeLong);
         } else {
-            hideBar();
-            setDialogGravity(Gravity.CENTER);
+            hideInputPanel();
             String freeSizeText = Utils.getFileSize(freeSize, "#,##0", true);
             String sequesterCacheSize = String.format(mContext.getString(R.string.cache_set_popup_content), freeSizeText, freeSizeText);
             CustomDialog customDialog = new CustomDialog(mContext, mContext.getString(R.string.popup_title_cache_set), sequesterCacheSize, true, true, CustomDialog.CONTENT_LINE.LINE_2);
             customDialog.setListener(new CustomDialog.onItemClikListener() {
                 @Override
                 public void onOk() {
-                    SharedPrefManager.setCacheSize(mContext, temp);
-                    Utils.showToast(mContext, mContext.getString(R.string.toast_cache_set_ok));
-
-                    if(mListener != null) {
-                        mListener.onApplyFinish();
-                    }
-
-                    hideBar();
-                    dismiss();
+                    saveCacheSize(temp);
                 }
 
                 @Override
@@ -337,10 +304,46 @@
         }
     }
 
+    /**
+     * Stores the limit, confirms it with a toast, notifies onApplyFinish and closes the dialog.
+     */
+    private void saveCacheSize(long cacheSize) {
+        SharedPrefManager.setCacheSize(mContext, cacheSize);
+        Utils.showToast(mContext, mContext.getString(R.string.toast_cache_set_ok));
+
+        if(mListener != null) {
+            mListener.onApplyFinish();
+        }
+
+        hideBar();
+        dismiss();
+    }
+
+    /**
+     * Shifts the dialog left and forces the soft keyboard open for the size field.
+     */
+    private void showInputPanel() {
+        setDialogGravity(Gravity.LEFT);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    /**
+     * Re-centres the dialog and hides the soft keyboard.
+     */
+    private void hideInputPanel() {
+        setDialogGravity(Gravity.CENTER);
+        hideBar();
+    }
+
     public void hideBar() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the size field's window token, so onCreate must have run first.
-        imm.hideSoftInputFromWindow(mEtCacheSetSize.getWindowToken(), 0);
+        if (imm != null && mEtCacheSetSize.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mEtCacheSetSize.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -350,15 +353,12 @@
     public void setDialogGravity(int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (gravity == Gravity.CENTER) {
-            window.setGravity(Gravity.CENTER);
-            getWindow().getAttributes().horizontalMargin = 0;
-            window.setAttributes(layoutParams);
-        } else if (gravity == Gravity.LEFT) {
-            window.setGravity(Gravity.LEFT);
-            getWindow().getAttributes().horizontalMargin = Utils.getDialogLeftMargin();
-            window.setAttributes(layoutParams);
-        }
+        if (gravity != Gravity.CENTER && gravity != Gravity.LEFT) {
+            return;
+        }
+        window.setGravity(gravity);
+        layoutParams.horizontalMargin = (gravity == Gravity.LEFT) ? Utils.getDialogLeftMargin() : 0;
+        window.setAttributes(layoutParams);
     }
 
     /**
